Sending a correction report can go out more than once and can act on a screen the user has already left. While the post is running, the submit button stays live, so a second tap sends a second copy of the same report. If the user backs out before the reply arrives, the reply still shows a toast and runs the back-press path again on a closing screen. Each report should be sent once per attempt. A failed attempt should leave the form usable for another try. A reply that arrives after the user has left should change nothing on screen.

The submit path works like this today. `onClick` checks that a type is ticked and the description is not empty. If the network is up, it shows the dialog from `GdwxUtils.getMyDialog(c)` and calls `downloadData`. That method builds the post map and starts an anonymous `AsyncTask` that nothing else keeps a reference to. The task's `onPostExecute` either toasts success and calls `onBackPressed`, or hands the raw reply to `GdwxUtils.getWrongLoginInfo`. In both cases it then dismisses the dialog. Nothing records that a post is running, and nothing stops the button from firing again.

The first weakness is the repeat submission. Between `downloadData()` starting the task and `onPostExecute` running, the activity is in exactly the same state as before the first tap. The type box is still ticked, `mEdtTxUser` still holds the text, and `mBtnSubmit` is still enabled with this activity as its listener. A second tap passes every check again and starts a second, independent `AsyncTask` with the same `errorType`, `errorString` and `questionId`. Whether the dialog blocks that tap depends on the dialog, which probably is not modal enough to rely on. The code should not depend on it either way.

Take a user who ticks "3", types "答案有误" and taps submit twice quickly. Today that gives two posts to the correction endpoint with identical maps. On success, two `onPostExecute` calls each show "提交成功！" and each call `onBackPressed`. On failure, `getWrongLoginInfo` runs twice. With the change, the first tap disables the button and records the running task. A second tap, if it gets through at all, returns at once, so exactly one post is sent.

The second weakness is what happens when the user leaves first. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `GdwxUtils.finishAtv(this)`. If the reply lands after that, `onPostExecute` still runs against the finishing activity. On success it toasts and calls `onBackPressed` a second time, so `GdwxUtils.finishAtv` runs twice for one screen. That helper probably manages the activity stack or a transition, so running it twice is not harmless. On failure it may show error UI from a screen that is going away. After `onDestroy`, the anonymous task also keeps the destroyed activity reachable until the post returns.

I want one piece of state that says whether a report is in flight. The natural place is a field holding the task itself, `mSubmitTask`, typed as `AsyncTask<Void, Void, String>` to match the task being built. Holding the task, rather than only a boolean, lets `onDestroy` cancel it. The field is set in `downloadData` when the task is created and executed. It is cleared in `onPostExecute` and in a new `onCancelled`, and also in `onDestroy` after cancelling.

The guard in `onClick` goes at the very top, before the type and text checks. The existing comment there notes that every click goes through those checks and can raise a warning toast. A tap that arrives while the report is being sent should not complain about a missing type or empty text. It should simply do nothing. So the early return comes before any toast can appear.

Disabling the button is the visible half. It happens right after the dialog is shown and before `downloadData()`, in the branch that actually starts a post. The no-network branch and the validation branches never disable anything, so they stay as they are. On failure the button is enabled again inside the `else` branch of `onPostExecute`, next to `getWrongLoginInfo`, so the user can fix things and retry. On success I leave it disabled, because the screen is about to close and there is nothing left to submit.

In `onPostExecute` the first step is to clear `mSubmitTask`. The next is to check `isFinishing()`. If the activity is already finishing, the only thing worth doing is dismissing the dialog, and then it returns. There is no toast, no second `onBackPressed`, and no call to `getWrongLoginInfo`. When the activity is not finishing, the existing order is kept: toast and `onBackPressed` on success, or the error helper on failure, then the dismiss at the end.

For `onDestroy` I cancel with `cancel(false)`. Interrupting `DownloadManager.doPost` mid-request gains nothing and could leave that helper in an odd state. The request still completes in the background. Because the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so no UI code runs against a destroyed activity. The dialog is dismissed in `onDestroy` itself, while the window is still attached, rather than in `onCancelled`, which would run later on a dead window. `onCancelled` then only clears the field.

There is an alternative: keep a plain boolean and rely on `isFinishing()` alone. It would cover the double tap and most of the back-press case. It would not cover a reply arriving after `onDestroy`, and it would still keep the activity alive through the anonymous task with no way to stop the callback. Turning the task into a static class with a weak reference would also solve the lifetime issue. But it means rewriting `doInBackground`'s use of `postData` and the `str` field for a gain the cancel already provides. Holding the task in a field is the smallest change that covers all three situations.

Some edge cases. If the dialog returned by `getMyDialog` can be cancelled by the user, the button stays disabled until the reply arrives. That is intended, because the post really is still running. If `doPost` returns null, or the reply has a `ret` other than 100, `onPostExecute` gets null and goes down the failure path as before, now with the button re-enabled. A screen rotation destroys the activity and therefore cancels the task. The new instance starts with no task and an enabled button, and the report, which the server probably did receive, is simply not acknowledged on screen.

Two comments need mending. The one above the dialog `show()` call says the dialog is dismissed in `onPostExecute` whichever way the request ends. That is no longer true when the screen is destroyed first, so it should mention `onDestroy`. The comment over the task creation stays accurate, apart from the task now being stored.

A test should pin three things. Two taps on `mBtnSubmit` before the reply lead to a single `doPost`, and the button is disabled in between. A failure reply re-enables the button and calls `getWrongLoginInfo` once. Finishing the activity and then delivering a ret-100 reply causes no toast and no second call to `finishAtv`, and destroying the activity with a post in flight leaves the task cancelled and the dialog dismissed. The post map, the endpoint and the `source` value do not change, so the server sees the same requests as before, only without the duplicates.

@@ -58,6 +58,11 @@
     private String errorString;
     private LinearLayout ll;
     private InputMethodManager imm;
+    /**
+     * The correction post currently running, or null when none is. While it is set the submit
+     * button stays disabled and further clicks are ignored, so one report is sent only once.
+     */
+    private AsyncTask<Void, Void, String> mSubmitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // A report that is still being sent is not sent again, and the ignored click shows no
+        // warning toast either.
+        if (mSubmitTask != null) {
+            return;
+        }
         // Every click on this listener goes through these checks, so a warning toast can appear
         // before the view id is looked at.
         if (getCheckedBox().size() == 0) {
@@ -144,9 +154,11 @@
                             imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
                         }
                         if (DownloadManager.isNetworkAvailable(getApplicationContext())) {
-                            // The dialog is shown here and dismissed in onPostExecute, whichever
-                            // way the request ends.
+                            // The dialog is shown here and dismissed in onPostExecute, or in
+                            // onDestroy when the screen goes away before the reply arrives.
                             GdwxUtils.getMyDialog(c).show();
+                            // No second tap can start another post while this one runs.
+                            mBtnSubmit.setEnabled(false);
                             downloadData();
                         } else {
                             mToastManager.show(R.string.no_net);
@@ -201,8 +213,8 @@
         postData.add(map);
 
         // The post runs off the main thread; str is kept so a failed reply can be passed on as raw
-        // text.
-        new AsyncTask<Void, Void, String>() {
+        // text. The task is kept in mSubmitTask until it ends so onClick and onDestroy can see it.
+        mSubmitTask = new AsyncTask<Void, Void, String>() {
             private String str;
 
             @Override
@@ -226,18 +238,35 @@
 
             @Override
             protected void onPostExecute(String result) {
+                mSubmitTask = null;
+                if (isFinishing()) {
+                    // The user left while the report was being sent; the screen is already
+                    // closing, so it is neither told about the reply nor closed a second time.
+                    GdwxUtils.getMyDialog(c).dismiss();
+                    return;
+                }
                 // A non-null result means success: the toast shows and onBackPressed closes the
                 // screen.
                 if (result != null) {
                     mToastManager.show("提交成功！");
                     onBackPressed();
                 } else {
+                    // The form stays usable so the user can try again.
+                    mBtnSubmit.setEnabled(true);
                     // str may be null here when the post itself returned nothing.
                     GdwxUtils.getWrongLoginInfo(str, CorrectActivity.this);
                 }
                 GdwxUtils.getMyDialog(c).dismiss();
             }
-        }.execute(new Void[] { null });
+
+            @Override
+            protected void onCancelled() {
+                // Cancelled from onDestroy, which already dismissed the dialog; the reply is
+                // dropped.
+                mSubmitTask = null;
+            }
+        };
+        mSubmitTask.execute(new Void[] { null });
 
     }
 
@@ -252,6 +281,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A report still in flight must not reach this screen once it is gone. The post itself
+        // is left to finish; cancelling only makes the task end in onCancelled instead of
+        // onPostExecute.
+        if (mSubmitTask != null) {
+            mSubmitTask.cancel(false);
+            mSubmitTask = null;
+            GdwxUtils.getMyDialog(c).dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing runs in super, then GdwxUtils.finishAtv runs, the same helper the project
         // picker uses after it sets its result.
